The comment list under a talk only pages correctly when every request succeeds in order. After a failed load the next one can skip a page. A refresh during loading can mix old pages into the new list. A refused later page hides comments already loaded, and a talk without comments shows a blank screen. Readers should get each page once and in order, keep what they have when a later load or refresh fails, and see the empty view when there is nothing. Loading indicators should always stop, and replies after the screen is destroyed should be ignored.

The list has no idea of its own about how far it has got. Both loadMore and refreshData pass the inherited pageNumber to loadPage, and the observer uses the page argument only to decide whether to start a new reviews list. Whether a page ever arrived is recorded nowhere, so the list cannot tell a page it holds from a page it merely asked for.

The base class owns pageNumber and probably advances it before calling loadMore. That works while every request succeeds. When one fails, onError shows a toast and stops the refresh indicator, and nothing takes the number back. The following loadMore then probably asks for the page after the missing one, and the gap stays until a refresh.

Take a talk with 25 comments, ten per page. Pages 1 and 2 arrive, reviews holds 20, and page 3 fails. If pageNumber moves on to 4, the present code asks for page 4, gets nothing, clears hasMore, and the last five comments never appear. With the position recorded on arrival, loadedPage is still 2 after the failure, the next loadMore asks for page 3 again, and reviews reaches 25.

The second problem is overlap. onSubscribe ignores its Disposable, so nothing can call off a request in flight. Say page 2 is loading when the reader refreshes, and the answer for page 1 comes back first. reviews becomes a new list of 10, then the late page 2 is appended and makes 20. The base probably goes back to 1 for the refresh, so the next loadMore fetches page 2 again and the same ten comments appear twice. Under the new rule the refresh disposes of the page 2 request, the list holds 10 with loadedPage at 1, and the next loadMore brings page 2 once.

I want one simple rule: at most one request is pending. A refresh wins, because the reader has asked for a fresh list and an older page has no place in it. A loadMore gives way, because starting one during a refresh would cancel that refresh. It can simply return, since every answer to the pending request, good or bad, ends the load-more indicator as well.

An alternative is to compare the page in the reply with an expected number and drop mismatches. That fails when two requests for the same page overlap, and it leaves useless traffic running. Disposing is more direct. The observer is delivered on the main thread, and the fragment callbacks that dispose run there too, so once dispose has been called the old observer should receive nothing more.

Another option is to correct pageNumber in onError. I prefer not to write to it, because the base class decides when it changes and a correction here would depend on that order. A private counter that moves only when comments arrive needs no such knowledge. The first page is certainly 1, because the present code creates reviews only when page is 1. That same fact means a page 2 reply after a failed first page would hit a null reviews today, so the list now exists from the start.

The reply handling also confuses a refusal with an empty talk. When getData() is null the code calls setEmptyViewVisible(true) whatever the page, so a refused page 3 covers 20 comments the reader already has. When page 1 succeeds with no content, it calls setEmptyViewVisible(false) and never touches the adapter, so a talk without comments gives a blank area, and a refresh that finds everything deleted leaves the old rows in place.

So the two cases need separate treatment. A refusal shows the server's message and brings up the empty view only if reviews is empty. A successful page always hands reviews to the adapter and lets reviews.isEmpty() decide the empty view. For a talk with no comments, page 1 now gives an empty list, hasMore false and a visible empty view, where today the empty view is explicitly hidden.

hasMore needs the same care. Today it is cleared as soon as any reply arrives, including a refusal, which probably stops the base from asking again. I clear it on a refusal only when nothing is loaded; otherwise it keeps its value and the refused page can be retried. If the server answers past the last page with null data rather than an empty list, the reader would see its message each time they pull for more, so that convention is worth checking against the service.

The check for a null result goes away. RxJava 2 does not deliver null through onNext, and the present branch would dereference the null in result.getMsg() anyway, so it protects nothing. A null content list inside valid data is still treated as an empty page, as it is now.

The indicators need attention because finishLoadMore(true) is reached only for a page with items. An error, a refusal or an empty page leaves that call out. I call it in every outcome, keeping the argument that is already used. The base class should be checked to confirm that true there means the load is over and not that more comments exist. finishRefresh() stays ahead of the hasMore assignment in onNext, so any state it resets cannot overwrite the new value.

Once the pending request is kept, it also has to be let go when the fragment ends. onError calls getResources(), which throws on a detached fragment, so a slow failure after leaving the screen can crash. I dispose in onDestroy and not in onDestroyView, because a fragment whose view is only recreated may not get another loadLazyData call, and cancelling its first page could leave it empty. loadLazyData itself starts from page 1, so running it twice on one instance rebuilds the list instead of appending some later page.

Tests should drive the fragment with a controllable service. They should pin down that a failed page 3 is requested again as page 3, that a refresh during page 2 leaves only page 1 on screen, and that a loadMore during a refresh sends nothing. They should also cover a refused later page keeping its comments, an empty first page showing the empty view, and a failed refresh leaving both the list and the next page number as they are.

@@ -2,8 +2,9 @@
  * Shows the comments under one talk, ten per page, fetched by getReviewByTalkId. newInstance
  * stores the talk id in the fragment arguments, and loadLazyData reads it back into talkId before
  * the first request. loadPage must therefore not run earlier, or the body would lack the talkId
- * key. loadMore and refreshData reload the inherited pageNumber, and each non-empty reply is
- * appended to reviews and passed to the adapter.
+ * key. refreshData asks for page 1 and loadMore for the page after loadedPage, so a page that
+ * failed is asked for again. At most one request is pending: a refresh replaces it, while
+ * loadMore gives way to it.
  */
 package com.mivefen.socialcircle.mine.comment;
 
@@ -41,7 +42,19 @@
 
 	private CommentAdapter reviewAdapter;
 
-	private List<CirTalkReview> reviews;
+	private static final int FIRST_PAGE = 1;
+
+	private List<CirTalkReview> reviews = new ArrayList<>();
+
+	/**
+	 * The last page whose comments are in reviews, or 0 while there are none.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The request that is still waiting for its answer, or null.
+	 */
+	private Disposable pendingRequest;
 
 	/**
 	 * This is filled only in loadLazyData, from the arguments that newInstance set.
@@ -61,7 +74,11 @@
 	}
 
 
+	/**
+	 * Replaces any pending request, so a late reply can not end up in a newer list.
+	 */
 	private void loadPage(final int page) {
+		dropPendingRequest();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", page);
@@ -79,41 +96,35 @@
 				.subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkReview>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						pendingRequest = d;
 					}
 
 					@Override
 					public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> result) {
+						pendingRequest = null;
 						finishRefresh();
-						hasMore = false;
-						// Only a null result or null data leads to the empty view; a null content
-						// list is treated like an empty page.
-						if(result==null || result.getData()==null)
-						{
-							setEmptyViewVisible(true);
+						// Null data means the server refused the page. Comments that are already
+						// shown stay, and hasMore keeps its value so the page can be retried.
+						if (result.getData() == null) {
+							if (reviews.isEmpty()) {
+								hasMore = false;
+								setEmptyViewVisible(true);
+							}
 							ToastUtils2.showShortToastText(getContext(), result.getMsg());
+							finishLoadMore(true);
 							return;
 						}
-						setEmptyViewVisible(false);
-						if (page == 1) {
-							reviews = new ArrayList<>();
-						}
-						// finishLoadMore(true) is called only when the page has items; an empty or
-						// null page just leaves hasMore cleared.
-						if (result.getData().getContent() != null && result.getData().getContent().size() > 0) {
-							hasMore = true;
-							finishLoadMore(true);
-							reviews.addAll(result.getData().getContent());
-							reviewAdapter.setItems(reviews);
-						}
-
+						showPage(page, result.getData());
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// A failure shows the network-error toast and stops only the refresh
-						// indicator.
+						// A failure shows the network-error toast and stops both indicators; the
+						// list and loadedPage stay as they are.
+						pendingRequest = null;
 						ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.network_error));
 						finishRefresh();
+						finishLoadMore(true);
 					}
 
 					@Override
@@ -125,12 +136,42 @@
 
 	@Override
 	protected void loadMore() {
-		loadPage(pageNumber);
+		// The answer to a pending request also ends the load-more indicator.
+		if (pendingRequest == null) {
+			loadPage(loadedPage + 1);
+		}
 	}
 
 	@Override
 	protected void refreshData() {
-		loadPage(pageNumber);
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Page 1 replaces the comments on screen, even when it is empty; later pages are appended.
+	 * A null content list is treated like an empty page, and loadedPage moves on only with a page
+	 * that has items.
+	 */
+	private void showPage(int page, CirDictResult<CirTalkReview> data) {
+		if (page == FIRST_PAGE) {
+			reviews = new ArrayList<>();
+			loadedPage = 0;
+		}
+		hasMore = data.getContent() != null && data.getContent().size() > 0;
+		if (hasMore) {
+			reviews.addAll(data.getContent());
+			loadedPage = page;
+		}
+		reviewAdapter.setItems(reviews);
+		setEmptyViewVisible(reviews.isEmpty());
+		finishLoadMore(true);
+	}
+
+	private void dropPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.dispose();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -157,6 +198,12 @@
 	protected void loadLazyData() {
 		// The id is read before the request is made so that the body includes it.
 		talkId = getArguments().getString("talkId");
-		loadPage(pageNumber);
+		loadPage(FIRST_PAGE);
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPendingRequest();
+		super.onDestroy();
 	}
 }
